When the group-name dialog layout lacks more than one of the views the binding needs, bind stops at the first absent one and its NullPointerException names only that ID. Whoever is fixing the layout has to repair it, run again and only then learn about the next one. The failure should name every required view that is absent, in the order bind looks them up, so the layout can be put right in one pass. When just one view is absent the message must read as it does today, and the exception type and a successful bind must stay the same.

At present bind looks up four children one after another: the cancel button, the submit button, the name edit and the label. After each lookup it tests for null and immediately throws a NullPointerException whose text is the fixed prefix "Missing required view with ID: " followed by the resource name of that one ID. The comment at the top of the method admits the consequence: the lookup order decides which ID is named when several are missing.

The cause is simply that each null check knows only about its own view. At the moment the cancel lookup fails, nothing has yet asked about the other three, and the throw ends the method before anything can. The information is cheap to get, because the root is still in hand and the remaining IDs are fixed, but no code gathers it.

This matters when a layout is reworked or given a variant for another configuration, because several IDs can easily go missing together. Suppose a variant drops both btn_group_submit and tx_qun_group. Today the cancel lookup succeeds, the submit lookup returns null, and the message ends with the resource name for btn_group_submit. The label is not mentioned. Only after the submit button is restored does a second run fail on tx_qun_group.

With the new behaviour the same tree fails at the same point, on the submit lookup, but the message carries the name for btn_group_submit, then a comma and a space, then the name for tx_qun_group. If only tx_qun_group is absent, the first three lookups pass, the fourth fails, and the text is the prefix plus that single name, exactly the string produced now. I keep the singular "ID" in the prefix even for several names, so anything that matches on the start of the message keeps working.

One obvious approach is to run all four lookups first, collect the null ones in a list and throw at the end. I decide against it because it shifts when other failures surface. Each lookup result is assigned to a concrete type, so a view of the wrong class raises ClassCastException at that assignment. If the cancel button is absent and the submit ID belongs to something that is not a Button, today the missing view wins; with deferred throwing, the cast would blow up first and hide it. Looking everything up as plain View would avoid that, but it would need four extra casts and would still alter the order in the opposite case.

So I leave each null check where it is and change only what it throws. The first failed lookup hands the root and its ID to a small private helper, which builds the exception by surveying the rest. The moment of failure and the type of exception are then identical to today in every combination of missing and mistyped views; only the message grows. A successful bind does not enter the helper at all, so it performs the same four lookups as before.

The helper needs to know which IDs are required, so I put them in one static array in the same order bind uses. It names the failing ID first, then walks the array, skips that ID and appends any other that cannot be found. Since every lookup before the failing one has succeeded, those earlier IDs are present and add nothing, which leaves the names in lookup order as long as the array keeps that order.

Passing the failing ID explicitly, instead of relying on the array alone, guards against a mistake in later maintenance. If somebody adds a fifth child to bind and forgets the array, a helper that only walked the array could produce the prefix with nothing after it. This way the ID that actually failed is always named, and the worst outcome is that the new child is left out when an earlier one fails. A comment on the array says that the two have to be kept in step.

The survey must use the same lookup as bind. ViewBindings.findChildViewById searches the children of the root, whereas findViewById on the root also matches the root itself. If the root happened to carry one of the four IDs, the plain call would consider that view present although bind would fail on it. Using the same library method means the message cannot disagree with the lookups that follow it. The result goes into a plain View, so a present child of an unexpected class cannot raise a cast error while the message is being built.

A root that is not a ViewGroup has no children to search, so all four lookups come back null. Today that gives one name, the cancel button, which looks like a small slip in the layout. Afterwards it gives all four names, a much clearer hint that the wrong view was passed in. It remains a NullPointerException, because the cast to LinearLayout still comes after the lookups, and the comment on that ordering stays true.

Some comments have to move with the behaviour. The file header says the exception names the first missing resource, which would become false, so it now says every missing resource, in lookup order. The comment above the first lookup should say that the order decides which ID is named first. I also give bind a short description of its two failure modes, since the message is now something a developer is meant to read as a complete list and that promise belongs where the method is declared.

Tests should pin the message more than anything else. The useful cases are one absent view, compared against the exact current string; two absent views that are not neighbours, such as submit and label, checking both names and their order; and all four absent, checking that the cancel button leads and no name is repeated. A complete tree should still bind with each field holding the view of its own ID.

The mixed cases deserve a test as well, because they are the reason for this shape. With cancel absent and the submit ID on a view of another class, the result should be a NullPointerException naming only the cancel button, since the mistyped view does exist. With cancel mistyped and submit absent, it should stay a ClassCastException from the first assignment. I see no need to report wrong types in the same message: that would change which exception is thrown, and the need here is only for a full list of what is absent.

@@ -2,8 +2,8 @@
  * Binds the dialog_qun_group_name layout, a group-name dialog with a LinearLayout root, cancel and
  * submit Buttons, an XnwEditText for the name and a TextView label. inflate creates the tree and
  * passes its root to bind. bind finds each of the four children by ID under the root and throws
- * NullPointerException naming the first missing resource, so a returned binding always holds all
- * four views.
+ * NullPointerException naming every missing resource in lookup order, so a returned binding always
+ * holds all four views.
  */
 package com.drarotix.qun.databinding;
 
@@ -26,6 +26,17 @@
  * 群名称设置
  */
 public final class DialogQunGroupNameBinding implements ViewBinding {
+
+    /**
+     * IDs of the children bind requires, in the order it looks them up. missingViews walks this
+     * array to name every absent child, so a child added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_group_cancel,
+            R.id.btn_group_submit,
+            R.id.et_qun_group_name,
+            R.id.tx_qun_group,
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -87,28 +98,35 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_qun_group_name tree.
+     *
+     * @param rootView the LinearLayout at the top of the tree
+     * @return a binding that holds all four children
+     * @throws NullPointerException if any child is missing; the message names every missing one
+     * @throws ClassCastException   if rootView is not a LinearLayout or a child has another type
+     *                              than its field
+     */
     @NonNull
     public static DialogQunGroupNameBinding bind(@NonNull View rootView) {
-        // The lookup order here decides which ID is named when several are missing.
+        // The lookup order here decides which ID is named first when several are missing. Keep
+        // REQUIRED_IDS in the same order.
         final int id_group_cancel = R.id.btn_group_cancel;
         Button cancelButton = ViewBindings.findChildViewById(rootView, id_group_cancel);
         if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id_group_cancel)));
+            throw missingViews(rootView, id_group_cancel);
         }
 
         final int id_group_submit = R.id.btn_group_submit;
         Button submitButton = ViewBindings.findChildViewById(rootView, id_group_submit);
         if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id_group_submit)));
+            throw missingViews(rootView, id_group_submit);
         }
 
         final int id_group_edit = R.id.et_qun_group_name;
         XnwEditText groupNameEdit = ViewBindings.findChildViewById(rootView, id_group_edit);
         if (groupNameEdit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id_group_edit)));
+            throw missingViews(rootView, id_group_edit);
         }
 
         final int id_group_text = R.id.tx_qun_group;
@@ -116,8 +134,7 @@
         // generic cast.
         TextView groupLabel = ViewBindings.findChildViewById(rootView, id_group_text);
         if (groupLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id_group_text)));
+            throw missingViews(rootView, id_group_text);
         }
 
         // The cast comes after all lookups, so a missing child is reported before a root that is
@@ -125,4 +142,30 @@
         final LinearLayout container = (LinearLayout) rootView;
         return new DialogQunGroupNameBinding(container, cancelButton, submitButton, groupNameEdit, groupLabel);
     }
+
+    /**
+     * Builds the exception for a failed lookup in bind. firstMissingId is the ID that failed; it
+     * is always named, and named first, even if REQUIRED_IDS lacks it. Other absent children
+     * follow in REQUIRED_IDS order, separated by commas. With a single absent child the message is
+     * the prefix and that one resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        final var resources = rootView.getResources();
+        final var message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        for (final int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // The same lookup as in bind. rootView.findViewById would also match the root itself
+            // and so pass over an ID that bind fails on.
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
